When the fragment has no stored prayer times yet, it keeps querying the database with growing delays. This retry handling has three weaknesses.

First, each empty result from any query starts its own delayed retry, so overlapping queries build parallel retry chains. Second, a slower, older result can replace the pager built from a newer one. Third, once ten empty loads have used up the retry budget, later saved-times, selection or city updates never retry again.

Only the newest query should shape the pager. Each freshly started query should get a full, single retry chain. Nothing should keep running after the view is destroyed.

Today queryDailyTimes reads the prayer times on the disk executor and posts the list to setupPager on the main thread. setupPager updates the empty state, builds a new adapter and sets it on the pager. When the list is empty and the post-incremented retryCount was below 10, it also posts a call to retryQueryDailyTimes through a fresh Handler, delayed by retryCount times 500 ms. retryQueryDailyTimes simply calls queryDailyTimes again. Nothing records that a retry is pending, and nothing tells one query's result apart from another's.

Queries start from several places. The view setup starts one, and the event subscribers start one each with the current page. They probably arrive close together when the fragment starts, because the subscribers are sticky. Every one of those queries that comes back empty schedules its own delayed retry. All of them share the same retryCount, so the delays are interleaved rather than growing per chain. The database is hit far more often than the single back-off the comment describes.

Example: three queries start together and all return empty. retryCount goes 0→1, 1→2, 2→3, which schedules retries at 500, 1000 and 1500 ms. Each of those may schedule another. The budget of ten is used up by the combined chains in a few seconds instead of about half a minute.

The second weakness is ordering. Results are posted to the main thread in the order the disk reads finish, and there is no check that a result is still the latest. An older query that was still on the disk thread can land after a newer one. It then replaces the adapter with outdated rows and selects a page based on the older request. Each arriving result also rebuilds the adapter, so a burst of queries means a burst of adapter swaps for nothing.

The third weakness is that retryCount is only reset when rows arrive. Suppose eleven empty loads have happened and retryCount stands at 11. A later saved-times or city update may still find the table empty for the moment. Then 11 < 10 is false, retryCount moves to 12, and no retry is ever scheduled. From then on the fragment shows the empty view until some later event happens to find data on the first try.

I want one notion of a "fresh query" and one notion of a "retry". Anything that calls queryDailyTimes starts a fresh query, whether the view setup, an event subscriber or an outside caller. A fresh query cancels any retry still waiting, resets retryCount to 0 and runs the read. Retries go through a separate private path. It runs the same read but does not reset the count, so the back-off still grows along a single chain. queryDailyTimes keeps its public signature and the same visible behaviour for the normal case, and that matters because other code may call it by name. retryQueryDailyTimes stays as the retry entry point and now calls the non-resetting path.

To drop stale results, every read, fresh or retry, raises a queryGeneration counter on the main thread and captures the new value. When the result comes back to the main thread, it is only handed to setupPager if that captured value still equals queryGeneration. Otherwise it is logged and discarded.

All starts happen on the main thread: view setup, main-thread event delivery and the retry handler. So a plain int is enough and needs no synchronisation. The captured value is a final local in the lambdas.

For the retries I keep one Handler bound to the main Looper as a field, and I remember the pending Runnable. Scheduling a retry first removes any earlier pending one, and a fresh query removes it too. There can therefore never be more than one retry waiting. Creating a new Handler per post, as now, makes cancellation impossible because there is nothing to call removeCallbacks on. That is why I do not keep that shape. The Runnable clears the pendingRetry field before running, so a later cancel does not try to remove a callback that already ran.

I considered cancelling the disk task itself instead of tagging results. The executor interface used here only offers execute, and the read is a single blocking call. Tagging is simpler, and it also covers the case where the read has finished but its main-thread post has not run yet.

I also considered leaving retryCount alone and only deduplicating chains. That would keep the dead end after ten empty loads, where later updates never retry. A fresh query comes from a real outside signal, so giving it the full budget again matches what the count is for. It still cannot loop forever. Retries never reset the count, and fresh queries only come from view creation, events or explicit calls.

The view lifecycle also needs handling. In onDestroyView I cancel the pending retry and bump queryGeneration. Any read still in flight then sees a mismatch and never touches the views of a destroyed layout, and no delayed retry fires into a fragment without a view. When the view is created again, onViewCreated starts a fresh query. It gets a new generation and a new budget, so nothing is lost. I call super after the cleanup, and the parent class probably has no override that depends on the order.

With the new code, the example of three queries started together gives this. Each start raises the generation, so only the third result reaches setupPager. If it is empty, retryCount goes 0→1 and a single retry waits 500 ms. That retry does not reset the count, so the next empty result waits 1000 ms, then 1500 ms, up to 5000 ms on the tenth. For the dead-end case, an event arriving with retryCount at 11 resets it to 0. An empty result then schedules a retry at 500 ms instead of none.

Other behaviour stays as it is. setupPager still updates the empty state before swapping the adapter, and it still sets the offscreen limit and the selected page. It still refreshes only when not hidden, and it still resets retryCount to 0 when rows arrive. The empty branch keeps the condition retryCount++ < 10 and the delay retryCount * 500. The adapter keeps calling refreshContent and openCities and reading viewPager exactly as before, since none of those change.

I update the comment on retryCount and the one above the retry in setupPager so both say that a fresh query also resets the count. I also document the new fields.

A test should pin down several things:
- Two queries started back to back, with the first result delivered last, leave the adapter built from the second.
- Repeated empty results keep at most one retry pending.
- The delays grow 500, 1000, … along that one chain.
- A query started after the budget is exhausted schedules a retry again.
- After onDestroyView, neither a late disk result nor a pending retry reaches setupPager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,9 +64,24 @@
     private final static String TAG = "HomeFragment";
     /**
      * Counts consecutive empty loads since the last non-empty one; setupPager raises it on each
-     * empty result and sets it back to 0 as soon as rows arrive.
+     * empty result and sets it back to 0 as soon as rows arrive. A fresh query started through
+     * queryDailyTimes also sets it back to 0, while retries keep counting.
      */
     public int retryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread; the pending retry is removed whenever a fresh
+     * query starts, a new retry is scheduled or the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every read that starts; a result whose number no longer matches
+     * is stale and is dropped instead of replacing a newer pager.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The retry waiting in retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     /**
      * Replaced by a new adapter on every load in setupPager; it stays null until the first load
      * finishes, which refreshContent checks before use.
@@ -229,12 +245,33 @@
     public final void queryDailyTimes(Integer pageToSelect)
     {
         Log.d(TAG, "queryDailyTimes: " + pageToSelect);
+        // A fresh query, from the view, an event or a caller, replaces any retry chain still
+        // waiting and gets the full retry budget again.
+        cancelPendingRetry();
+        retryCount = 0;
+        runQuery(pageToSelect);
+    }
+
+    private void runQuery(Integer pageToSelect)
+    {
         // The database read runs off the UI thread and the pager is built on the main thread;
-        // pageToSelect passes unchanged through both hops and through any retries.
+        // pageToSelect passes unchanged through both hops and through any retries. Only the
+        // result of the newest read reaches setupPager.
+        final int generation = ++queryGeneration;
         AppExecutors.getInstance().diskIO().execute(() -> {
             List<PrayerTimesWithCityName> prayerTimes = PrayerTimeUtils.getPrayerTimesWithAdjacentDays(getContext());
-            AppExecutors.getInstance().mainThread().execute(()->setupPager(prayerTimes, pageToSelect));
+            AppExecutors.getInstance().mainThread().execute(()->deliverQueryResult(generation, prayerTimes, pageToSelect));
         });
+    }
+
+    private void deliverQueryResult(int generation, List<PrayerTimesWithCityName> prayerTimes, Integer pageToSelect)
+    {
+        if (generation != queryGeneration)
+        {
+            Log.d(TAG, "Dropping stale prayer times result " + generation + ", newest is " + queryGeneration);
+            return;
+        }
+        setupPager(prayerTimes, pageToSelect);
     }
 
     /**
@@ -261,17 +298,38 @@
             if (!isHidden())
                 refreshContent();
 
-            // While nothing is stored yet, query again with a growing delay
+            // While nothing is stored yet, query again with a growing delay; at most one retry is
+            // pending, and a fresh query replaces it and restarts the count
             if (prayerTimes.size() == 0 && retryCount++ < 10)
-                new Handler().postDelayed(() -> retryQueryDailyTimes(pageToSelect), retryCount * 500);
+                scheduleRetry(pageToSelect, retryCount * 500);
             else if (prayerTimes.size() > 0)
                 retryCount = 0;
         }
     }
 
+    private void scheduleRetry(Integer pageToSelect, long delayMillis)
+    {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retryQueryDailyTimes(pageToSelect);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void retryQueryDailyTimes(Integer pageToSelect)
     {
-        queryDailyTimes(pageToSelect);
+        // Unlike queryDailyTimes, a retry keeps retryCount so the delay keeps growing.
+        runQuery(pageToSelect);
     }
 
     /**
@@ -317,6 +375,16 @@
             viewPager.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
         if (notFound != null)
             notFound.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops the retry chain and marks reads still on the disk thread as stale, so neither
+        // touches the views of a destroyed layout; onViewCreated starts a fresh query later.
+        cancelPendingRetry();
+        queryGeneration++;
+        super.onDestroyView();
     }
 
     @Override
